BankProductSelector should keep each page's bankProductPanel correctly placed whenever sizes change. Today the slide offsets are worked out once, on the first transformer call, and kept for the life of the view. If the panel has no width yet, or the window or the text panel later changes size, the panel rests off centre or slides towards the wrong edge.

The placement should always match the current sizes of the page, the product panel and the text panel, even when nobody swipes. When only the text panel changes, the product panel should move smoothly instead of jumping. For unchanged sizes, the positions during a swipe must stay as they are.

The sideways position of bankProductPanel depends on two offsets. translationX0 is the resting offset at position 0, and translationLeft is the far offset for a page that has scrolled away to the left. Both are nullable fields that pageTransformer fills when they are null and never touches again. The panel width is kept in bankProductPanelWidth in much the same way, except that it is read again for as long as it is 0.

That exception does not rescue the offsets. If the first transformer call meets a panel without a width, bankProductPanelWidth stays 0 and can be read later, but translationX0 and translationLeft are computed from that 0 in the same call and then frozen. Take a page 1000 pixels wide, a margin of 32, and a text panel 400 wide whose right edge is at 416. With a panel width of 0, the resting offset becomes 416 plus 284, which is 700, and the far offset becomes 1000.

Once that panel turns out to be 300 wide, the right values are 550 and 700. Under the present lines it keeps resting at 700, with its right edge exactly on the page edge, and it slides completely off the page at the far end. With offsets derived from current sizes, the call that sees no width moves nothing, and the layout pass that gives the panel its width places it at 550.

The same freezing hurts when the sizes were valid at first but change later, for example when the host keeps its views while the window is resized. If the page grows from 1000 to 1600 and the other sizes stay, the present lines still give 550 and 700. The current sizes call for a resting offset of 850 and a far offset of 1300. The selector sits in many activities and fragments, some of them on childFragmentManager, so I do not want correctness to depend on each host recreating the view.

The simplest repair would be to set the cached fields back to null when the selector's width changes. I decide against it because there are three independent inputs: the page, the product panel and the text panel. Each of them can change without the other two, and a reset rule for each is easy to get wrong. The arithmetic is a few operations, so I would rather compute the offsets for each placement and drop the cached numbers. This also lets every page use the width of its own panel instead of the first non-zero width found on any page.

Fresh arithmetic alone is not enough, because the pager calls a transformer as it scrolls and a size change does not reliably bring such a call. I therefore need a second trigger. A layout listener on the pager runs after its children are laid out, so page and panel widths are current at that moment. It walks the attached pages and derives each position from the page's left edge, the pager's scrollX and the width inside the padding, which is the measure ViewPager itself uses for transformers. Both triggers then share one placement function.

The text panel needs its own listener, since it can change width while the pager keeps its bounds. The resting formula uses both its width and its right edge, but these reduce to one number, the right edge minus half the width, which is the horizontal centre of the text panel. With the example sizes that centre is 216, and 216 plus half of 1000 minus 32 minus 300 gives 550, the same as before. Working with a single number makes the next part much simpler.

That next part is movement. The text panel is updated on every swipe, and its width probably varies with the text unless the layout fixes it. If the product panel followed each new width at once, it would hop in one frame. So I let the centre used for placement glide from its shown value to the new one with a single ValueAnimator and place the panels again on each update. Animating each panel separately would need a target per view and would fight with the transformer during a swipe. One animated input works the same way whether the pager is idle or moving.

As an example, suppose the text panel shrinks from 400 to 300 pixels and its right edge moves from 416 to 316. Its centre goes from 216 to 166, so the resting offset goes from 550 to 500 over 250 milliseconds. Under the present lines the panel would stay at 550 for good. If another width arrives during the glide, the running animator is cancelled and a new one starts from the value shown at that moment, so there is no step back.

A glide makes no sense when the selector itself changes width, because the pages are laid out anew in the same pass. On a width change I cancel the animator and forget the shown centre, so placement falls back to the live text panel and the next text panel layout snaps. Detaching from the window does the same, which also keeps the animator from running on a detached view. The order in which the pager and the text panel are laid out does not matter, because whichever comes last corrects the placement.

For unchanged sizes the slide itself must not change. The threshold remains 0.9, the branches keep their order, and the result is still clamped at 0 so that the panel never moves left of its layout position. With the example sizes, position 0.45 gives 275, 0 gives 550, -0.45 gives 625, and -0.9 gives 700, exactly as now. When the page is too narrow for both panels the formula still lets them overlap, and I leave that alone because choosing what to sacrifice there is a separate design question.

I move the arithmetic into a small nested class that takes plain numbers and holds no View. It can then be checked without inflating the layout, which is awkward with the current mix of fields and view reads. It is internal rather than private for that reason. It also reports whether the page and the panel have a width at all. A text panel of width 0 does not count as unmeasured, because an empty text panel is a legitimate state and placement against it is still defined.

The listeners are registered where the ViewPager is created, inside the check that viewPager is null. That block runs once for a reused pager, so repeated setBankProducts calls do not register them again. The margin keeps its value and its role as a negative page margin, and only its comment needs to say where the subtraction now happens. The overview at the top of the file should mention the new trigger too.

Unit tests should pin the four slide values above, the result of 0 at 0.9 and beyond, and the far offset below -0.9. They should also cover the 1600-pixel page and check that a panel width of 0 counts as not measured. A view test should lay the selector out, change its width without scrolling, and compare translationX with the new resting offset. Another one should change the text panel's width and check that the panel ends at the new offset after the glide. I would also try it on a device with long and short product names, because the real layout decides how far the text panel moves.

@@ -4,11 +4,14 @@
  * an Rx subject. setBankProducts drops hidden products and shows a message if none are left.
  * Otherwise it builds or reuses the ViewPager, installs a fresh adapter and selects a product.
  * Later swipes go through pageChangedListener, which updates the text panel and notifies
- * subscribers. A page transformer slides each page's bankProductPanel sideways as pages scroll,
- * and updateBankProducts refreshes data in place without rebuilding pages.
+ * subscribers. A page transformer slides each page's bankProductPanel sideways as pages scroll;
+ * layout listeners place the panels again when sizes change without a scroll, and
+ * PanelSlideGeometry holds the arithmetic for both. updateBankProducts refreshes data in place
+ * without rebuilding pages.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.selector
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -87,29 +90,24 @@
         }
 
     /**
-     * Both values are computed by pageTransformer on its first call and then kept for the life of
-     * the view.
-     */
-    private var translationLeft: Float? = null
-    private var translationX0: Float? = null
-    /**
-     * Width of a page's bankProductPanel, cached from the first transformer call that sees a
-     * non-zero width.
-     */
-    private var bankProductPanelWidth: Int = 0
+     * Horizontal centre of the text panel that the product panels are placed against. It lags
+     * behind the real centre while textPanelGlide runs; null means the real centre is used.
+     */
+    private var shownTextPanelCentre: Float? = null
+    /**
+     * Centre that shownTextPanelCentre has reached or is gliding to.
+     */
+    private var targetTextPanelCentre: Float? = null
+    private var textPanelGlide: ValueAnimator? = null
     private var bankProducts: List<BankProductInfo> = emptyList()
     var viewPager: ViewPager? = null
     private val handler = Handler()
     private var viewPagerAdapter: BankProductsViewPagerAdapter? = null
 
     /**
-     * Page positions beyond plus or minus this value pin the panel at its extreme offsets.
-     */
-    private val threshold = 0.9f
-    /**
      * getDimension returns pixels, so this value is in pixels; it is used as a negative page
-     * margin so neighbouring pages overlap, and it is subtracted from the page width in the
-     * transformer.
+     * margin so neighbouring pages overlap, and PanelSlideGeometry subtracts it from the page
+     * width.
      */
     private var VIEWPAGER_MARGIN_DP = context.resources.getDimension(R.dimen.general_v2_padding).roundToInt()
 
@@ -133,6 +131,19 @@
         // through it there.
         if (!isInEditMode)
             selectedSubject = PublishSubject.create()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Everything is laid out anew for another width, so the panels snap instead of gliding.
+        if (w != oldw) {
+            resetTextPanelGlide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetTextPanelGlide()
+        super.onDetachedFromWindow()
     }
 
 
@@ -263,8 +274,12 @@
                     offscreenPageLimit = 2
                     pageMargin = -VIEWPAGER_MARGIN_DP
                     setPageTransformer(false, pageTransformer)
+                    addOnLayoutChangeListener(pagerLayoutListener)
                 }
                 binding.viewPagerContainer.addView(viewPager)
+                // The text panel can change width while the pager keeps its bounds, so it needs a
+                // listener of its own.
+                binding.textInfoPanel.addOnLayoutChangeListener(textPanelLayoutListener)
 
             }
             // Removed and re-added below so repeated calls never register the listener more than
@@ -419,55 +434,89 @@
      * one page right, -1 for one page left.
      */
     private val pageTransformer = ViewPager.PageTransformer { page, position ->
-        val recyclerView = page.findViewById<View>(R.id.bankProductPanel)
-
-        // If the panel is not laid out yet, the width is 0 and the next call tries again.
-        if (bankProductPanelWidth == 0) {
-            bankProductPanelWidth = recyclerView.width
-        }
-
-
-        // Resting offset that centres the panel in the space right of the text panel, e.g. page
-        // 1000, margin 32, text panel 400 wide ending at 416, panel 300: available 268, x0 134,
-        // translationX0 550.
-        if (translationX0 == null) {
-            val pageWidth = page.width
-            val setWidth = pageWidth - VIEWPAGER_MARGIN_DP
-            val available = setWidth - binding.textInfoPanel.width - bankProductPanelWidth
-            val x0 = available / 2f
-            translationX0 = binding.textInfoPanel.right + x0
-        }
-
-        if (translationLeft == null) {
-            // Far offset at the page's right edge, e.g. 1000 - 300 = 700.
-            translationLeft = (page.width * 1.0f) - bankProductPanelWidth
-        }
-
-        // With the numbers above, position 0.45 gives 275, 0 gives 550, -0.45 gives 625, and -0.9
-        // or less gives 700.
-        val translation = when {
-            // за порогом справа - без сдвига
-            position >= threshold -> 0f
-            // двигать справа на лево
-            position in 0f..threshold -> translationRight(position)
-            // двигать слева на право
-            position in -threshold..0f -> translationLeft(position)
-            // за порогом слева - крайнее положение
-            else -> translationLeft!!
-        }
+        placePanel(page, position)
+    }
+
+    /**
+     * Runs when the pager has laid out its pages. A size change alone does not reliably make the
+     * pager call pageTransformer, so the panels are placed again from here.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placePanels()
+    }
+
+    private val textPanelLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followTextPanel()
+    }
+
+    /**
+     * Places the panel of every attached page according to the current scroll offset.
+     */
+    private fun placePanels() {
+        val pager = viewPager ?: return
+        val clientWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        // Before the first layout there is no width to measure positions against.
+        if (clientWidth <= 0) return
+
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            // The same measure that the pager passes to a PageTransformer.
+            val position = (page.left - pager.scrollX).toFloat() / clientWidth
+            placePanel(page, position)
+        }
+    }
+
+    private fun placePanel(page: View, position: Float) {
+        val panel = page.findViewById<View>(R.id.bankProductPanel)
+        val geometry = PanelSlideGeometry(
+            pageWidth = page.width,
+            panelWidth = panel.width,
+            textPanelCentre = shownTextPanelCentre ?: currentTextPanelCentre(),
+            pageMargin = VIEWPAGER_MARGIN_DP
+        )
+        // A page without sizes is left alone; pagerLayoutListener places it once it has them.
+        if (!geometry.isMeasured) return
 
         // Clamped so the panel never moves left of its layout position.
-        recyclerView.translationX = max(0F, translation)
-    }
-
-    private fun translationRight(position: Float): Float {
-        // Linear from translationX0 at position 0 down to 0 at the threshold.
-        return (1f - (position / threshold)) * translationX0!!
-    }
-
-    private fun translationLeft(position: Float): Float {
-        // Linear from translationLeft at -threshold up to translationX0 at position 0.
-        return translationLeft!! + (translationX0!! - translationLeft!!) * ((position + threshold) / threshold)
+        panel.translationX = max(0F, geometry.translationAt(position))
+    }
+
+    private fun currentTextPanelCentre(): Float {
+        return binding.textInfoPanel.right - binding.textInfoPanel.width / 2f
+    }
+
+    /**
+     * Moves the product panels after the text panel. The first known centre is taken at once,
+     * later ones are reached by a glide, so new text does not make the panels jump.
+     */
+    private fun followTextPanel() {
+        val target = currentTextPanelCentre()
+        val shown = shownTextPanelCentre
+
+        if (shown == null) {
+            shownTextPanelCentre = target
+            targetTextPanelCentre = target
+            placePanels()
+        } else if (target != targetTextPanelCentre) {
+            targetTextPanelCentre = target
+            // A glide still running is replaced by one that starts from the centre shown now.
+            textPanelGlide?.cancel()
+            textPanelGlide = ValueAnimator.ofFloat(shown, target).apply {
+                duration = TEXT_PANEL_GLIDE_MS
+                addUpdateListener { animator ->
+                    shownTextPanelCentre = animator.animatedValue as Float
+                    placePanels()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun resetTextPanelGlide() {
+        textPanelGlide?.cancel()
+        textPanelGlide = null
+        shownTextPanelCentre = null
+        targetTextPanelCentre = null
     }
 
     // **********************************************************************
@@ -495,5 +544,62 @@
     }
     // **********************************************************************
 
-    companion object
+    /**
+     * Offsets of a page's bankProductPanel for the given sizes, all in pixels. It holds no views,
+     * so the slide can be checked with plain numbers.
+     */
+    internal class PanelSlideGeometry(
+        pageWidth: Int,
+        panelWidth: Int,
+        textPanelCentre: Float,
+        pageMargin: Int
+    ) {
+
+        /** False until both the page and its panel have been laid out with a width. */
+        val isMeasured: Boolean = pageWidth > 0 && panelWidth > 0
+
+        /**
+         * Centres the panel in the space right of the text panel, e.g. page 1000, margin 32,
+         * panel 300, text panel 400 wide ending at 416 (centre 216): 216 + 334 = 550.
+         */
+        val restingTranslation: Float = textPanelCentre + (pageWidth - pageMargin - panelWidth) / 2f
+
+        /** Puts the panel at the page's right edge, e.g. 1000 - 300 = 700. */
+        val farTranslation: Float = (pageWidth - panelWidth).toFloat()
+
+        /**
+         * With the numbers above, position 0.45 gives 275, 0 gives 550, -0.45 gives 625, and -0.9
+         * or less gives 700.
+         */
+        fun translationAt(position: Float): Float = when {
+            // за порогом справа - без сдвига
+            position >= PANEL_SLIDE_THRESHOLD -> 0f
+            // двигать справа на лево
+            position in 0f..PANEL_SLIDE_THRESHOLD -> translationRight(position)
+            // двигать слева на право
+            position in -PANEL_SLIDE_THRESHOLD..0f -> translationLeft(position)
+            // за порогом слева - крайнее положение
+            else -> farTranslation
+        }
+
+        private fun translationRight(position: Float): Float {
+            // Linear from restingTranslation at position 0 down to 0 at the threshold.
+            return (1f - (position / PANEL_SLIDE_THRESHOLD)) * restingTranslation
+        }
+
+        private fun translationLeft(position: Float): Float {
+            // Linear from farTranslation at minus the threshold to restingTranslation at 0.
+            val progress = (position + PANEL_SLIDE_THRESHOLD) / PANEL_SLIDE_THRESHOLD
+            return farTranslation + (restingTranslation - farTranslation) * progress
+        }
+    }
+
+    companion object {
+        /**
+         * Page positions beyond plus or minus this value pin the panel at its extreme offsets.
+         */
+        private const val PANEL_SLIDE_THRESHOLD = 0.9f
+
+        private const val TEXT_PANEL_GLIDE_MS = 250L
+    }
 }
